The recent-call helpers can only name a call after one person. The participant lookup stops at the first member who is not the owner, so a call with four other people is described as if it were with one of them. We want the helpers to offer a short display name for the whole call: the first two names and a count of the others, with nobody counted twice. A saved local contact should rename only the member with the same phone number. Calls with a single other participant must read as they do now, and existing lookups must keep their results.

The gap is in how the helpers get from a member list to a name. The loop in getParticipantFromMemberList compares each member's user id with the owner id and breaks at the first one that differs. That is right for a call between two people, but in a larger call everyone after that first match is never looked at. The naming function then takes the local contact or, failing that, that single ConferenceMember and formats that one person's name, or returns an empty string when there is neither.

The call history screen uses exactly this pairing: it hands getUserName a context, the local contact of the call and the one participant found in the member list. So a group call probably reads there like a call with whichever member happens to be listed first. The user cannot tell a chat with Ann from a meeting with Ann and four colleagues by the heading alone.

Take an owner with id u1 and a member list of u1, u2 Ann, u3 Bob, u4 Cem and u5 Dia, with no local contact. The present loop skips u1, stops at u2, and the name that follows is Ann's alone. With the new function the other participants are u2 to u5, the first two names are joined, and the remaining two are counted, which gives "Ann, Bob +2", assuming the formatter returns those plain first names.

I do not want to change what getUserName or getParticipantFromMemberList return. The home screen also calls the participant lookup, and probably needs one person to act on, not a list. The dashboard helper calls getUserName too. Changing the meaning of either would alter screens that nobody has asked to alter. A separate function, getCallDisplayName, takes the member list itself, and each screen can move to it when it suits. Adopting it in the history screen is a follow-up outside these helpers.

It needs a list of everyone but the owner, so I add getOtherParticipants, which walks the whole list and keeps member order. The test for being the owner moves into a small private isOwner, used by both the old loop and the new one. That way the two lookups cannot drift apart on who the owner is. I considered rebuilding the single lookup on top of the list, but that would walk every member where the loop now stops early, and it gains nothing.

Counting makes duplicates matter in a way they do not today. If a member list ever holds the same user twice, perhaps after a rejoin, a call between two people would turn into "Ann, Ann". I therefore keep only the first entry for each user id. Members without an id are all kept, since a missing id is no evidence that two entries are the same person. When both the owner id and a member's id are null, the comparison still treats that member as the owner, as it does now.

The local contact needs care. It is one person's address book entry, while a group has several people, so applying it to every participant would print the same name repeatedly. In a group I pass it on only for the participant whose phone number equals the contact's, and I ignore null and empty numbers so that two blank fields never count as a match. The comparison is exact: a number written in another format does not match, and that member simply appears under their own name. Normalising numbers is a larger question, and I would rather not guess at the stored formats here.

With at most one other participant, getCallDisplayName hands the contact and that participant, or null, straight to getUserName. This is the same combination the history screen builds today, so the result is the same for those calls, including the empty string when there is neither a contact nor another member. Here the phone numbers are deliberately not compared, because doing so could change a heading that is correct now.

For example, take the members u1, u2 Ann with number 100 and u3 Bob with number 200, where the owner is u1 and the contact has number 200 and is saved as Bobby. The present loop picks Ann as the participant and never reaches Bob. The new function gives "Ann, Bobby", with no count, because both others are named. If u3 is absent from the list, only Ann is left, and the answer is whatever getUserName gives for that contact and Ann, just as today.

Some members may have no usable name. I skip a null or blank result and let that person fall into the count, so the two slots go to people who can be named. Ann, a nameless member and Bob become "Ann, Bob +1", and Ann with one nameless member becomes "Ann +1". If nobody in the group can be named, the result is an empty string. A bare "+3" would look like the start of a phone number, and an empty string is already how getUserName says that it knows no one.

The limit of two is a private constant, since headings in a call list are probably short of width and I see no need yet for each screen to choose its own. The suffix is only a plus sign and a number, so it needs no new string resource or plural forms. The comment at the top of the file speaks of one other participant and one display name, so it has to mention groups as well.

Tests should pin down the boundary first: zero, one, two and three other participants, where three gives two names and "+1". Then I would cover a repeated user id, two members without ids, a nameless member between two named ones, a contact matching the second participant, and a contact matching nobody. One test should also check that getParticipantFromMemberList still returns the first member who is not the owner, and null when only the owner is in the list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the recent-call history turn a fetched chat thread into a Conversation, pick
- * the date heading for a call, find the other participant of a call and choose a display name. The
- * functions share no state. The participant and name lookups read the owner id from
- * SharedPreferencesManager, and names are formatted by Extensions.getUserName.
+ * the date heading for a call, find the other participants of a call and choose a display name for
+ * one person or for a whole group. The functions share no state. The participant lookups and the
+ * group name read the owner id from SharedPreferencesManager, and names are formatted by
+ * Extensions.getUserName.
  */
 package org.galsavik.meet.contacts.utils;
 
@@ -13,8 +14,10 @@
 import org.galsavik.meet.common.extensions.ResultErrorHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentCallHistoryHelperKt {
+    // A group call spells out at most this many participants and counts the rest
+    private static final int MAX_GROUP_NAMES = 2;
+
     @NotNull
     public static final Conversation getConversation(@NotNull ChatThreadDetails chatThreadDetails) {
         Intrinsics.checkNotNullParameter(chatThreadDetails, "res");
@@ -86,6 +92,32 @@
         return Intrinsics.areEqual(str, utilMethods.getTodayDate()) ? R.string.today : Intrinsics.areEqual(str, utilMethods.getYesterdayDate()) ? R.string.yesterday : R.string.older_calls;
     }
 
+    /**
+     * Lists everyone in a call except the current owner, in member order. A user who appears more
+     * than once is listed once. Members without a user id are all kept, because nothing shows that
+     * they are the same person.
+     */
+    @NotNull
+    public static final List<ConferenceMember> getOtherParticipants(@NotNull List<ConferenceMember> list, @NotNull SharedPreferencesManager sharedPreferencesManager) {
+        Intrinsics.checkNotNullParameter(list, "members");
+        Intrinsics.checkNotNullParameter(sharedPreferencesManager, "sharedPreferencesManager");
+        List<ConferenceMember> participants = new ArrayList<>();
+        Set<String> seenUserIds = new HashSet<>();
+        for (ConferenceMember member : list) {
+            if (isOwner(member, sharedPreferencesManager)) {
+                continue;
+            }
+            if (member.getUserId() == null || seenUserIds.add(member.getUserId())) {
+                participants.add(member);
+            }
+        }
+        return participants;
+    }
+
+    private static boolean isOwner(ConferenceMember member, SharedPreferencesManager sharedPreferencesManager) {
+        return Intrinsics.areEqual(member.getUserId(), sharedPreferencesManager.getGetOwnerId());
+    }
+
     @Nullable
     public static final ConferenceMember getParticipantFromMemberList(@NotNull List<ConferenceMember> list, @NotNull SharedPreferencesManager sharedPreferencesManager) {
         ConferenceMember participant;
@@ -99,7 +131,7 @@
                 break;
             }
             participant = iterator.next();
-            if (!Intrinsics.areEqual(participant.getUserId(), sharedPreferencesManager.getGetOwnerId())) {
+            if (!isOwner(participant, sharedPreferencesManager)) {
                 break;
             }
         }
@@ -118,4 +150,42 @@
         }
         return "";
     }
+
+    /**
+     * Chooses the display name for a whole call. With at most one other participant the result is
+     * that of getUserName. A group call joins the first MAX_GROUP_NAMES names and counts everyone
+     * else, for example "Ann, Bob +3". It is empty when nobody in the group has a name.
+     */
+    @NotNull
+    public static final String getCallDisplayName(@NotNull Context context, @Nullable LocalSyncContacts localSyncContacts, @NotNull List<ConferenceMember> list, @NotNull SharedPreferencesManager sharedPreferencesManager) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<ConferenceMember> participants = getOtherParticipants(list, sharedPreferencesManager);
+        if (participants.size() <= 1) {
+            return getUserName(context, localSyncContacts, participants.isEmpty() ? null : participants.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        int namedCount = 0;
+        for (ConferenceMember participant : participants) {
+            if (namedCount == MAX_GROUP_NAMES) {
+                break;
+            }
+            // The local contact is one person, so it only renames the member with the same number
+            String phoneNo = participant.getPhoneNo();
+            boolean isLocalContact = localSyncContacts != null && phoneNo != null && !phoneNo.isEmpty() && Intrinsics.areEqual(phoneNo, localSyncContacts.getPhoneNo());
+            String userName = getUserName(context, isLocalContact ? localSyncContacts : null, participant);
+            if (userName == null || userName.trim().isEmpty()) {
+                continue;
+            }
+            if (namedCount > 0) {
+                names.append(", ");
+            }
+            names.append(userName);
+            namedCount++;
+        }
+        int remainingCount = participants.size() - namedCount;
+        if (namedCount > 0 && remainingCount > 0) {
+            names.append(" +").append(remainingCount);
+        }
+        return names.toString();
+    }
 }
